The PIN lock tests leave out cases that matter to anyone relying on the lock. Nothing shows that a passed check lasts only until the next trip through the background. Nothing shows that a user who mistypes can still get in with the right PIN. Nothing shows that a changed PIN replaces the old one. The second MainActivity test also never confirms that the screen it answers is the PIN screen, and a missing request fails there with an unclear error. These cases should be covered so a regression in any of them is caught.

The suite drives MainActivity through pause, stop, restart and resume, which stands for leaving the app and coming back. It reads the request MainActivity makes with getNextStartedActivityForResult and answers it with receiveResult. For the PIN screen itself it clicks keypad views and reads the four boxes joined with '|'. It covers a cancelled result restarting main, an OK result keeping main, no prompt without a PIN, the right PIN passing, a wrong PIN clearing the boxes, and logout cancelling.

Three behaviours that users depend on are not pinned down. First, an OK result should only cover the return it answered. The existing OK test follows the check with a trip made after the PIN is removed, so a MainActivity that remembered "already verified" and never asked again would pass every current test. Second, after a wrong PIN the boxes clear, but no test shows that the cleared screen accepts a fresh attempt and lets the right PIN through. A screen that stayed stuck, or kept a stale digit, would go unnoticed. Third, every test stores "1234" once. None shows that replacing the stored PIN makes the old one wrong and the new one right.

There is also a smaller weakness in how the request is read. The first MainActivity test fetches the request, clears the started activities and asserts the component class. The second test only fetches and clears. If MainActivity started nothing, request would be null and the test would fail with a NullPointerException on request.intent, with no hint that the prompt was missing. If MainActivity started some other screen, the test would still pass. Since I am adding a third test that reads the request twice, I will pull the fetch, the null check, the clear and the class assertion into one helper, pinRequest(MainActivity). All three tests will use it. That sharpens the second test, and no existing check is loosened. The helper keeps the two existing comments about why the request is for a result and why the list is cleared, because the reasons still hold. It needs assertNotNull, so the static import list grows by one.

I considered writing the new MainActivity case as a continuation of aPassedCheckKeepsMainAndNoPinMeansNoPrompt. But that test already ends by removing the PIN, and mixing "asks again" into it would make a failure harder to read. A separate test, everyTripThroughTheBackgroundAsksAgainWhileAPinIsStored, keeps the PIN stored the whole time. It starts main and makes one trip, then answers the request with RESULT_OK. It makes a second trip through the same controller and expects another request for VerifyPinCodeActivity. It answers that one with RESULT_OK too, and asserts that nothing further is started and main is not finishing. The same controller matters, because backgroundAndBack returns controller.get() and the shadow's started-activity list belongs to that one instance. One assumption here still has to be checked: Robolectric's receiveResult probably only delivers onActivityResult and starts nothing, so the second stop brings Globals' count back to zero as the first did.

For the PIN screen I add two tests. aWrongPinCanBeFollowedByTheRightOne enters 1, 2, 3, 9 against a stored "1234". Under the existing behaviour, shown by the wrong-PIN test, that gives the wrong_pincode toast, "||||" in the boxes and a screen still open. It then enters 1, 2, 3, 4 and expects RESULT_OK and finishing. I use only button ids the suite already clicks (button1 to button4 and button9), so nothing rests on keypad ids I have not seen used.

theLatestStoredPinIsTheOneChecked stores "1234" and then "9999" through storePin before opening the screen. Entering 1, 2, 3, 4 must now give the wrong-PIN toast, empty boxes and an open screen. Entering 9, 9, 9, 9 must give RESULT_OK and finish. Both PINs go through the same putString call under pinCodeKey that storePin already uses, so the test reflects a page replacing the PIN through the JS bridge. I deliberately do not assert a result code after the wrong attempt, since the screen has not set one yet.

To make the examples concrete: with "1234" stored, the presses 1, 2, 3, 9 today leave "||||" and the latest toast reads the wrong_pincode string. The new test then continues with 1, 2, 3, 4 and expects getResultCode to be RESULT_OK. With "9999" stored, the presses 1, 2, 3, 4 would pass if the screen still held an earlier PIN. The new test expects them to fail, and only 9, 9, 9, 9 passes.

On the main side, after a first OK result the second backgroundAndBack currently has no assertion with the PIN still stored. With the change, pinRequest must find a non-null request whose component is VerifyPinCodeActivity. A MainActivity that skipped the second prompt would now fail with the assertNotNull, which names the real cause.

The header comment describes the mechanics (background trip, clicks, preference storage, closed port) rather than listing cases. It stays true, so it needs no change. No production code is touched, and setUp, storePin, startMain, backgroundAndBack, press and boxes keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,25 @@
         return text.toString();
     }
 
-    @Test
-    public void comingBackFromTheBackgroundAsksForThePinAndAFailedCheckRestartsMain() {
-        storePin("1234");
-        MainActivity main = backgroundAndBack(startMain());
+    /**
+     * Takes the request main made on coming back, checks that it opens the PIN screen, and
+     * clears main's started activities so later checks see only what the answer triggers.
+     */
+    private static ShadowActivity.IntentForResult pinRequest(MainActivity main) {
         // The PIN screen is started for a result, which is how the check's outcome reaches main.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
         // Cleared so the later getNextStartedActivity sees only what the result triggers.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(VerifyPinCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundAsksForThePinAndAFailedCheckRestartsMain() {
+        storePin("1234");
+        MainActivity main = backgroundAndBack(startMain());
+        ShadowActivity.IntentForResult request = pinRequest(main);
 
         // A cancelled result, as the logout button gives, must restart MainActivity with CLEAR_TOP
         // and finish this instance.
@@ -107,8 +118,7 @@
         storePin("1234");
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = backgroundAndBack(controller);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = pinRequest(main);
         // An OK result starts nothing and keeps main open.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -159,4 +169,50 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyTripThroughTheBackgroundAsksAgainWhileAPinIsStored() {
+        storePin("1234");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = backgroundAndBack(controller);
+        shadowOf(main).receiveResult(pinRequest(main).intent, Activity.RESULT_OK, null);
+
+        // A passed check covers only that return: the next trip asks for the PIN again.
+        backgroundAndBack(controller);
+        ShadowActivity.IntentForResult again = pinRequest(main);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() {
+        storePin("1234");
+        VerifyPinCodeActivity screen = Robolectric.buildActivity(VerifyPinCodeActivity.class).setup().get();
+        press(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button9);
+        assertEquals(screen.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals("||||", boxes(screen));
+        assertFalse(screen.isFinishing());
+
+        // The cleared boxes take a fresh try, and the right PIN still passes.
+        press(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLatestStoredPinIsTheOneChecked() {
+        // The page replaces the PIN, so the old one must no longer open the screen.
+        storePin("1234");
+        storePin("9999");
+        VerifyPinCodeActivity screen = Robolectric.buildActivity(VerifyPinCodeActivity.class).setup().get();
+        press(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertEquals(screen.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals("||||", boxes(screen));
+        assertFalse(screen.isFinishing());
+
+        press(screen, R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
